The video grid trusts every record the server sends. A record with no upload path still gets a cell, and tapping it crashes the screen. A blank path, or one that names only a folder, opens the player on an address with no video behind it. A record with no file name opens the player without a heading, and a successful but empty response leaves an unexplained blank page.

Show only records that can be played, use this screen's own title "视频" when the file name is missing or blank, and show the toast "暂无视频" when nothing can be listed. Complete records must behave as they do today.

The weak spot is the click handler. It takes the record at the tapped position and calls replaceAll directly on getUploadPath(), and the comment above that call admits that the path must not be null. Nothing in baseinfoVideoList() enforces this. Once the code is "1", the whole server list goes into videoList through addAll and then on to the adapter, so the precondition is stated in one place and ignored in the place that could uphold it.

Take a response with three records whose paths are "video\a.mp4", null and "video\b.mp4". Today all three land in videoList, and the middle one sits at position 1. Tapping it throws a NullPointerException inside onItemClick, before startActivity is reached. With the change, videoList holds two records, the one for "video\b.mp4" moves to position 1, and tapping it sends IMAGE_HEAD followed by "video/b.mp4". The first record sends IMAGE_HEAD plus "video/a.mp4" both before and after.

Null is only the loudest case. An empty path makes the present code pass IMAGE_HEAD alone as the url, and a path of "video\" gives IMAGE_HEAD plus "video/", which names a folder and not a file. Neither crashes here, but the player is sent to something that is not a video, and the user probably sees a failure that explains nothing. I want these treated the same way as a missing path, because to the user they are the same thing: a cell that cannot play.

The obvious smaller fix is a check inside onItemClick that shows a toast and returns. It would stop the crash, but it keeps a cell on screen whose only purpose is to disappoint. The class comment also says that the cells use a captured video frame as their thumbnail, so the adapter probably needs the same path to draw the cell at all. Whether it tolerates a null path would have to be checked, and filtering before the list reaches it makes that question moot for this screen.

Filtering in the adapter instead would be worse. The comment on videoList says that the listener indexes it by row position, so it must hold the same items in the same order as the adapter. If the adapter dropped records by itself, position 1 on screen could mean position 2 in videoList, and the wrong video would open. Filtering while videoList is being filled, and then handing over that same list as now, keeps the two in step.

So baseinfoVideoList() clears the list as before and then walks the response, adding only records that pass a small private check, isPlayable(). It rejects a null record, a null path, a path that is blank after trimming, and a path that ends in a separator. The order of the remaining records is the server's order, since they are added one at a time in the loop.

The separator test has to see the same text that ends up in the address. Paths may arrive with backslashes, so asking only whether the raw value ends in "/" would miss "video\". I therefore move the backslash replacement into toUrlPath() and use it both in the check and in the click handler. The regular expression stays as it is, so for a good record the url extra is the same string as today. The explanation of that expression moves along with it.

Trimming is used only to decide, never to alter what is sent. A path with a stray space at its end but a real file name in it still passes, and the url keeps the space exactly as it does now. Cleaning such values up might be helpful, or it might break a file that really has that name, and I have no basis for choosing. I would rather leave it alone than change the address of a record that is accepted today.

A missing file name is a different kind of gap, because the video itself is fine. Dropping the record would hide something playable. Today the headTitle extra is simply getFileName(), so a null goes to the player as null and a blank string as a blank string, and the heading there is probably empty. With the change, a record whose path is "video\a.mp4" and whose file name is null keeps its cell and opens with the heading "视频". A record that has a name passes it on untouched.

I considered building the heading from the last part of the path. That would often surface a storage name that means nothing to a reader, so the screen's own title is the calmer choice. The same word is already set on tvTitle, so I give it a constant, SCREEN_TITLE, and use it in both places to keep them from drifting apart.

Filtering makes an empty grid more likely, and it already has no explanation. If the response code is "1" and the list is null or has no entries, the present lines clear videoList, pass it to the adapter and stop, leaving a blank page that looks like a failed load. I add the toast "暂无视频" after the adapter has been updated, when videoList is empty. That one condition covers a null list, an empty one, and one in which every record was rejected.

When only some records are rejected, I stay silent. The user can do nothing about a bad record on the server, and a message on every visit would be noise next to a grid that works. The early returns above the list handling are a separate matter: a null bean is still ignored, and any code other than "1" still shows the server's message and returns, so neither path can trigger the new toast.

For the rest of the program little moves. SecondFragment starts this activity with a plain intent and no extras, and that stays valid. KnowledgeTabTest opens it from the ll_video entry and finds the grid by R.id.list, which is also untouched. If that test counts cells, its records need real paths; they probably have them, but that is worth checking. The comments have to follow too: the header says the response is copied whole, and the one on videoList should state the new guarantee.

A test should feed baseinfoVideoList() a mixed response and pin down both the row count and what a tap on the row after a rejected record sends, since that is where a position mismatch would show. Further cases are a null record, paths of "", " " and "video\", a missing file name giving "视频" as headTitle, and a response with nothing playable giving the toast. One complete record with a backslash path should confirm that url and headTitle are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic video list once and shows it in a two-column grid with pull-to-refresh and
- * load-more turned off. baseinfoVideoList() copies the response into videoList and hands that same
- * list to the adapter. Tapping a cell looks up videoList by position, builds a full URL from the
- * upload path and starts VideoPlayActivity with "url" and "headTitle". A failed load closes the
+ * load-more turned off. baseinfoVideoList() copies the playable records of the response into
+ * videoList and hands that same list to the adapter. A record without a path to a video file is left
+ * out, and a toast is shown when no record remains. Tapping a cell looks up videoList by position,
+ * builds a full URL from the upload path and starts VideoPlayActivity with "url" and "headTitle". A
+ * record without a file name is opened under this screen's own title. A failed load closes the
  * dialog and shows a toast.
  */
 package com.tordabex.helper.mvp.activity;
@@ -34,6 +36,15 @@
  */
 public class BaseinfoVideoListActivity extends BaseActivity implements BaseinfoVideoListView {
 
+    /**
+     * Heading of this screen, also passed to the player for a record that has no file name.
+     */
+    private static final String SCREEN_TITLE = "视频";
+    /**
+     * Shown when a successful response leaves nothing to put in the grid.
+     */
+    private static final String NO_VIDEO_MESSAGE = "暂无视频";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private LRecyclerView mRecyclerView;
@@ -41,7 +52,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * The click listener indexes this list by row position, so it must hold the same items, in the
-     * same order, as the adapter.
+     * same order, as the adapter. Only records that pass isPlayable() are added, so every row has an
+     * upload path that the listener can turn into a URL.
      */
     private List<videoListBean> videoList = new ArrayList<>();
     private BaseinfoVideoListPresenter presenter;
@@ -56,7 +68,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
-        tvTitle.setText("视频");
+        tvTitle.setText(SCREEN_TITLE);
 
         videoAdapter = new BaseinfoVideoListDataAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(videoAdapter);
@@ -81,11 +93,10 @@
             public void onItemClick(View view, int position) {
                 videoListBean video = videoList.get(position);
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // The regex "\\\\" matches a single backslash, so Windows-style separators become
-                // "/". For example, "video\a.mp4" becomes IMAGE_HEAD + "video/a.mp4".
-                // getUploadPath() must not be null here.
-                intent.putExtra("url", ApiManager.IMAGE_HEAD + video.getUploadPath().replaceAll("\\\\", "/"));
-                intent.putExtra("headTitle", video.getFileName());
+                // Records without a usable path never reach videoList, so getUploadPath() is not
+                // null here. For example, "video\a.mp4" becomes IMAGE_HEAD + "video/a.mp4".
+                intent.putExtra("url", ApiManager.IMAGE_HEAD + toUrlPath(video.getUploadPath()));
+                intent.putExtra("headTitle", titleOf(video));
                 startActivity(intent);
             }
         });
@@ -109,12 +120,21 @@
             showToast(bean.getMessage());
             return;
         }
-        // Clearing before addAll makes a reload replace the rows rather than append to them.
+        // Clearing first makes a reload replace the rows rather than append to them.
         videoList.clear();
         if (bean.getVideoList() != null) {
-            videoList.addAll(bean.getVideoList());
+            for (videoListBean video : bean.getVideoList()) {
+                // Filtering here, not in the adapter, keeps row positions and videoList in step.
+                if (isPlayable(video)) {
+                    videoList.add(video);
+                }
+            }
         }
         videoAdapter.setDataList(videoList);
+        // Covers a missing list, an empty one and one in which no record can be played.
+        if (videoList.isEmpty()) {
+            showToast(NO_VIDEO_MESSAGE);
+        }
     }
 
     @Override
@@ -134,6 +154,37 @@
         showToast("加载失败");
     }
 
+    /**
+     * A record can be played only if its upload path names a file. A missing or blank path does not,
+     * and neither does one that ends in a separator, because that is only a folder.
+     */
+    private boolean isPlayable(videoListBean video) {
+        if (video == null || video.getUploadPath() == null) {
+            return false;
+        }
+        String path = toUrlPath(video.getUploadPath()).trim();
+        return !path.isEmpty() && !path.endsWith("/");
+    }
+
+    /**
+     * The regex "\\\\" matches a single backslash, so Windows-style separators become "/".
+     */
+    private String toUrlPath(String uploadPath) {
+        return uploadPath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * The heading for the player: the file name, or this screen's title if the name is missing or
+     * blank.
+     */
+    private String titleOf(videoListBean video) {
+        String fileName = video.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return SCREEN_TITLE;
+        }
+        return fileName;
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
